If the user leaves the change-password screen while a request is still running, for example by pressing Home or switching apps, the server's answer is lost. On return the progress bar spins forever and the screen stays open even though the password may already have changed. The answer should always reach the screen while it exists, so it can hide the progress, show the message and close on success.

Today the activity subscribes to the bus in onStart and unsubscribes in onStop. submit shows mProgressView and calls mProfileController.changePassword, and the only way the progress is ever hidden, and the only way the screen closes on success, is onEventMainThread receiving a ChangePasswordEvent. When the event is posted while the activity is stopped, it has no subscriber. EventBus drops it, and nothing replays it when the screen comes back. The comment above onStop even describes this, but what follows from it is a real fault. The spinner never goes away, and the user has no idea whether the change worked.

Take a concrete case. The user submits, presses Home, and the server answers with success two seconds later. Under the present lines that success event has nobody to deliver to. When the user returns, the spinner is still visible and the screen is still open. If they press the button again, the old password they typed is now wrong, so they get a failure toast for a change that actually went through. Under the new lines the screen is still subscribed while it is in the background. The event hides the progress, the toast shows the server's message and finish() closes the screen. On return the user lands on the previous screen as if the answer had come while watching.

I move the subscription to the activity's whole life. I register at the end of onCreate, after the views are assigned, and I unregister in onDestroy before super.onDestroy. I considered two alternatives. One is sticky events. That would mean changing how ProfileController posts, which is outside this screen and could affect other subscribers. The other is re-checking state in onStart, but there is no query for "did my last change succeed". Keeping the subscription alive is local and enough. The handler only touches views of this activity, shows a Toast and calls finish(), and all of that is safe on a stopped activity on the main thread.

Registering after the views are assigned matters. onEventMainThread uses mProgressView, and changePassword is only triggered from submit, so no event can arrive before registration completes. Unregistering in onDestroy keeps the bus from holding a finished activity. The header comment says the event is received only between onStart and onStop, and that is no longer true, so I mend it. The two comments on the old onStart and onStop go away with those methods. Across a configuration change the old instance unregisters and the new one registers. An answer that falls into that gap is still lost, as it is now, but the new instance probably starts with its progress hidden, so no spinner gets stuck there.

A test should submit and then move the activity to the stopped state before posting a ChangePasswordEvent with success. It should then assert that the activity is finishing and the progress view is GONE. A second case posts a failure while stopped and checks that the progress is hidden and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the password. submit checks the three fields locally, shows the
  * progress bar and calls ProfileController.changePassword; the answer comes back as a
- * ChangePasswordEvent, which this screen receives only between onStart and onStop. The event hides
- * the progress, toasts the server's message and closes the screen on success.
+ * ChangePasswordEvent, which this screen receives from onCreate until onDestroy, so an answer that
+ * arrives while the screen is in the background is not lost. The event hides the progress, toasts
+ * the server's message and closes the screen on success.
  */
 package com.privivik.mysearchuae.view.activity;
 
@@ -76,6 +77,10 @@
                 submit();
             }
         });
+
+        // Registered once the views exist and kept until onDestroy, so an answer that arrives
+        // while the screen is in the background still hides the progress and closes the screen.
+        mEventBus.register(this);
     }
 
     private void submit() {
@@ -111,18 +116,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered from onStart so events reach the screen only while it is visible.
-        mEventBus.register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        // Unregistered before super.onStop; an answer posted while the screen is stopped is not
-        // delivered to it.
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy so the bus does not keep a destroyed screen.
         mEventBus.unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
